The onboarding container can only be assembled against live backends. Building it always creates its own state dispatchers and always derives the onboarding and owner details repositories from the HTTP client it is given. Anyone who wants to run the flow on canned data, for a demo or a test, has to fake HTTP responses and cannot control when state updates run. Let a caller optionally supply the dispatcher set and either finished repository, each independently of the others. Whatever is not supplied must be created as it is today, and existing calls must keep working without modification.

The factory's build function takes the HTTP client, the streams, the trackers and the dependency bundle from outside, but it decides three other collaborators itself. It calls DispatcherFactory.createStateVMInteractorDispatcher() for the dispatcher set, createOnboardingRepository(httpClient) for the onboarding data and createOwnerRepository(httpClient) for the owner data. None of the three can be influenced by a caller, except that both repositories receive the caller's HttpClient.

That makes the HttpClient the only seam for running the container on canned data. A caller would have to configure a client that answers with suitable bodies for the onboarding API, the owner service and the vehicle API, since the header comment says the owner repository also wraps a vehicle API. That tests the transport and the JSON decoding along with the flow, which is a lot of setup for a demo or an interactor test. The dispatchers have no seam at all, so a test cannot decide when the StateHolder processes an update.

I want one optional argument that groups the replaceable parts: a small class, OnboardingContainerOverrides, with a nullable property for the dispatcher set, one for the onboarding repository and one for the owner details repository. Null means that build creates that part as it does now. Three separate optional parameters on build would also work, but the function already has seven, and these three belong together because they serve the same purpose. A group also lets a demo setup be prepared once and passed around as a value.

Another possibility is to accept a ready StateHolder as well, since it is the reducer. I decide against that. The present code constructs the holder from stateVMDispatchers.stateDispatcher and hands the same set to the interactor, so both agree on the dispatcher. If a caller could pass a holder and a dispatcher set separately, the two could disagree. Replacing the set before the holder is constructed keeps that link intact, because the holder line still reads from the same local variable.

The repositories are replaced in their finished form. A supplied EvmeLioApi or DaltaLixService is used as given and is not wrapped again. This matters for the owner side in particular: a caller who supplies only the plain owner service would lose whatever the repository adds from the vehicle API. The property documentation therefore has to say that a finished repository is expected. Both property types should match what the two private helpers return, which the compiler will confirm.

Take a call that passes no overrides. Today build creates a dispatcher set and both repositories. With the new lines the argument defaults to an empty OnboardingContainerOverrides, all three properties are null, and each elvis expression falls through to the same factory call with the same httpClient. The result is assembled from the same kinds of parts in the same order.

Now take a test that has a fake onboarding repository called fakeRepo and a dispatcher set called testDispatchers. Today it has nowhere to put either of them. With the new lines it passes OnboardingContainerOverrides(stateVMDispatchers = testDispatchers, evmeLioRepo = fakeRepo). The StateHolder then runs on testDispatchers.stateDispatcher, the interactor receives testDispatchers, evmeLioApi is fakeRepo itself, and createOnboardingRepository is never called. The owner repository is still built over the httpClient, because ownerDetailsRepo is null.

The existing caller, OnboardingContainerModule, creates a factory and calls build on it directly. I put the new parameter last and give it a default, so that call compiles whether its arguments are positional or named. The httpClient stays a required parameter even when both repositories are supplied. Making it nullable would force a decision about what happens when it is absent and a repository still needs it, and that is not worth it for this need. In that fully replaced case, build simply makes no use of the client.

Reuse is the edge case to document. If the same overrides object goes into two build calls, both containers share the supplied dispatchers and repositories, while each still gets its own StateHolder and view-model mapper. That is what a caller asks for by passing the same instances, but the class comment currently promises a new dispatcher set and new repositories for every call. That promise no longer holds unconditionally, so the class comment has to be corrected, and so does the header comment, which says that build creates the dispatchers and repositories.

A test should pin down three things. With both repositories supplied, a client that fails on every request must not be touched while the interactor loads its data. With only one repository supplied, the other must still go through the client. With a supplied dispatcher set, state updates must run only when the test's state dispatcher is advanced, which shows that the holder really uses the supplied set.

@@ -1,10 +1,12 @@
 /*
  * Assembles an OnboardingContainerInteractor from the HTTP client, locale stream, analytics
- * trackers and a dependency bundle. build creates one set of state dispatchers. It gives that
- * set's state dispatcher to a new StateHolder, which serves as the reducer, and passes the whole
- * set to the interactor. Two repositories are built over the same HttpClient and the shared
- * JsonHolder.json. One serves the onboarding API, and the other serves owner details and also
- * wraps a vehicle API. The analytics wrapper receives the onboardee id from the dependency params.
+ * trackers and a dependency bundle. build works with one set of state dispatchers, created here
+ * unless the caller supplies it. It gives that set's state dispatcher to a new StateHolder, which
+ * serves as the reducer, and passes the whole set to the interactor. By default two repositories
+ * are built over the same HttpClient and the shared JsonHolder.json. One serves the onboarding
+ * API, and the other serves owner details and also wraps a vehicle API. Either can be replaced
+ * through OnboardingContainerOverrides. The analytics wrapper receives the onboardee id from the
+ * dependency params.
  */
 package onboarding.container
 
@@ -31,11 +33,36 @@
 import vehicle.VehicleApiFactory
 
 /**
- * Holds no state; each build call creates a new dispatcher set, holder, view-model mapper and
- * repositories.
+ * Parts of the onboarding container that a caller may supply instead of the ones the factory
+ * creates, for example to run the flow on canned data. A null property keeps the default.
+ */
+internal class OnboardingContainerOverrides(
+    /**
+     * Used for both the reducer and the interactor, so the two always share one set.
+     */
+    val stateVMDispatchers: StateVMDispatchers? = null,
+    /**
+     * A finished onboarding repository. It is used as given and not wrapped again.
+     */
+    val evmeLioRepo: EvmeLioApi? = null,
+    /**
+     * A finished owner details repository. It is used as given, so it also has to cover what the
+     * default one takes from the vehicle API.
+     */
+    val ownerDetailsRepo: DaltaLixService? = null,
+)
+
+/**
+ * Holds no state; each build call creates a new holder and view-model mapper, and also a new
+ * dispatcher set and repositories where the caller does not supply them.
  */
 internal class OnboardingContainerFactory {
 
+    /**
+     * Builds the interactor. Each part set in [overrides] replaces the default one, and the others
+     * are created as usual. [httpClient] is not used when both repositories are supplied. Passing
+     * the same [overrides] to several calls shares the supplied parts between those containers.
+     */
     fun build(
         httpClient: HttpClient,
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -44,10 +71,12 @@
         presenter: InvoiceListViewModelSource,
         analytics: AnalyticsTracker,
         sharedAnalytics: SharedAnalyticsTracker,
+        overrides: OnboardingContainerOverrides = OnboardingContainerOverrides(),
     ): OnboardingContainerInteractor {
         // The StateHolder below runs on this set's stateDispatcher, and the same set goes to the
-        // interactor.
-        val stateVMDispatchers: StateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
+        // interactor, whether it is supplied or created here.
+        val stateVMDispatchers: StateVMDispatchers = overrides.stateVMDispatchers
+            ?: DispatcherFactory.createStateVMInteractorDispatcher()
         val holder = StateHolder(stateVMDispatchers.stateDispatcher)
         val viewModelMapper = InvoiceListViewModelMapper()
         val params = dependency.params
@@ -55,8 +84,9 @@
         // The onboardee id is fixed into the analytics wrapper at build time, taken from the
         // params rather than passed separately.
         val onboardingContainerAnalytics = createOnboardingAnalytics(analytics, sharedAnalytics, params.onboardeeId)
-        val evmeLioApi = createOnboardingRepository(httpClient)
-        val daltaLixService = createOwnerRepository(httpClient)
+        // A default repository is only built when the caller has not supplied that one.
+        val evmeLioApi = overrides.evmeLioRepo ?: createOnboardingRepository(httpClient)
+        val daltaLixService = overrides.ownerDetailsRepo ?: createOwnerRepository(httpClient)
         return OnboardingContainerInteractor(
             dispatchers = stateVMDispatchers,
             interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
